The debug output of the font size screen says the slider state changed even when the requested level is ignored, and never tells whether a level was stored. Make it distinguish ignored, first-applied and saved levels, so that a font size that doesn't stick can be traced.

The debug message at the top of applyFontSize is written before the guard that returns for a repeated level or for -1. It therefore says "FontSliderBar state changed" for every call, including those that change nothing. At the other end, the method either clears firstChange without storing anything or calls FontSizeHelper.setFontSize, and neither branch logs which one ran. Someone chasing a lost font size sees a claimed change and cannot tell whether it was ignored, taken as the first level or handed on for saving.

I put the existing message after the guard, so its wording becomes true, and give the guard its own message carrying both the current and the requested level. Simply rewording the first message to something neutral would be smaller, but the reader would still have to work out the guard's outcome by comparing numbers. In the final branches I log separately for the first level and for a save. The save message comes just before the helper call and says "Saving", because I still have to check whether the helper reports failure; this way the log claims only the attempt, and it is there even if the call throws.

Take mFontSize at 2 and a request for 2. Today the log reads "FontSliderBar state changed. mFontSize=2, mSliderBar index=2" and the method returns. With the new lines it reads "Font size level ignored. mFontSize=2, requested=2" and nothing else. Take a move from 1 to 3 once firstChange is false: today only the state change message appears, with 1 and 3; afterwards "Saving font size level. mFontSize=3" follows it. A request of -1 always lands in the ignored message, whatever the current level is.

The guard's condition, the early return and the choice between the two final branches remain as they are, so what is saved does not change. Every message sits behind DEBUG and uses the same tag and Log.w, so an existing filter on that tag still catches them all. Anyone counting the state change message will find fewer of them, which is the point. A test with DEBUG on should pin down that a repeated level and -1 give only the ignored message, that the first accepted level gives the not-saved message without a helper call, and that the next different level gives the saving message along with exactly one call.

@@ -93,13 +93,17 @@
     }
 
     final void applyFontSize(int fontSize) {
+        // The same level or -1 returns early, so mFontSize and firstChange stay unchanged.
+        if (mFontSize ==  fontSize || fontSize == -1) {
+            if (DEBUG) {
+                Log.w("FontSizeSettingActivity", "Font size level ignored. mFontSize="
+                    + mFontSize + ", requested=" + fontSize);
+            }
+            return;
+        }
         if (DEBUG) {
             Log.w("FontSizeSettingActivity", "FontSliderBar state changed. mFontSize="
                 + mFontSize + ", mSliderBar index=" + fontSize);
-        }
-        // The same level or -1 returns early, so mFontSize and firstChange stay unchanged.
-        if (mFontSize ==  fontSize || fontSize == -1) {
-            return;
         }
         switch (fontSize) {
             case 0:
@@ -135,7 +139,14 @@
         // then shows the very big sizes and saves 3.
         if (firstChange) {
             firstChange = false;
+            if (DEBUG) {
+                Log.w("FontSizeSettingActivity", "First font size level applied, not saved. mFontSize="
+                    + mFontSize);
+            }
         } else if (!firstChange) {
+            if (DEBUG) {
+                Log.w("FontSizeSettingActivity", "Saving font size level. mFontSize=" + mFontSize);
+            }
             FontSizeHelper.setFontSize(getApplicationContext(), mFontSize);
         }
     }
